The categories screen test only checks the first row after each category button is clicked. A kind whose first sub-kind shows correctly but whose later rows are wrong, missing, out of order or left over from the previous kind would still pass. Only the watch kind's second row is ever looked at, and that is through its code. The test should check that every button fills the list with exactly its kind's sub-kinds, all of them and in order. Names should still come from the loaded kinds, not be hard-coded per button.

Today `eachButtonShowsTheKindItsLabelNames` clicks through the six category buttons. For each one it finds the kind in `a.goodsKinds` whose name starts with the button's label. Then it waits until `name(a, 0)` equals that kind's first child. Nothing beyond row 0 is compared. The only other per-row check is in `buttonsSwitchTheSubKindsAndASubKindOpensItsGoods`, which waits for row 1 of the watch kind to start with a fixed string and asserts a fixed "0202" sort code. The item count is asserted once, as 3, and only for the first kind shown on launch.

So the gap is real. Suppose the adapter swapped in the new kind's first child but kept a stale count from the last kind. Say the list still reports 3 rows, since the first kind has three sub-kinds, after switching to a kind with two. The present test passes, because row 0 is right and nothing else is read. The same goes for a kind whose children come out reordered past the first row, or with one dropped. I want a case that pins the whole list for every button: the adapter's item count equals the size of the kind's `getChildKinds()`, and row i shows child i's name.

I keep the same rule the existing test uses and read every expected name from `a.goodsKinds` after load. Hard-coding a table of names per button would duplicate the data the stand-in server serves and break whenever it changes. Reading through `getChildKinds()` keeps the test tied to what the screen was given. `getChildKinds()` is indexed with `get(0)` already, so it is probably a `List`, and `size()` gives the expected count.

Two tests now need the button ids and the label-to-kind lookup, so I lift both out rather than copy them. The six ids become a static `BUTTONS` array. The matching loop, with its "last match wins, assertNotNull fails with the label" behaviour, becomes `kindNamed(a, label)`. Its comment moves with it, unchanged in meaning. The existing test then calls the helper and iterates `BUTTONS`. Its assertions stay exactly as they are: same failure message for a missing kind, same wait on row 0. Nothing is loosened.

The new test, `eachButtonListsEveryChildOfItsKindInOrder`, launches the screen the same way and waits for a non-empty row 0. For each button it clicks, resolves the kind, and waits for row 0 to become the first child. Waiting first matters, because the adapter may still hold the previous kind's rows when the click returns. Asserting the count before the swap has happened would be flaky. Only after row 0 has changed does it assert the count and walk the rows.

`name` returns "" for a row the layout manager has not laid out. A long sub-kind list could run past the 1080dp height, so its tail rows would never appear and the await would time out. To cover that, each row is brought into view with `scrollToPosition` before its await. After the walk the list is scrolled back to 0, because the next button's first check reads row 0. Inside the lambda I capture a per-iteration `position` and `child`, so they are effectively final. I am relying on `TestSupport.await` pumping the main looper so that layout after a scroll happens during the wait. That is probably so, since the existing tests already depend on it for data arriving.

For an example, take a kind with children named X, Y, Z whose button leaves the adapter reporting 3 rows. Under the present test, seeing X at row 0 is enough. Under the new test, row 0 is X, the count must be 3, and rows 1 and 2 must read Y and Z. A swapped Y and Z, or a fourth stale row, fails.

What this pins down is the contract the screen owes every button: the sub-kind list is exactly the chosen kind's children, in the kind's order, with nothing carried over. The launch-time count of 3, the watch row-1 click and the 0202 sort extra stay in the first test untouched.

@@ -33,6 +33,10 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class ClassifyActivityTest {
 
+    /** The category buttons the tests click through. */
+    private static final int[] BUTTONS = {R.id.classify_bt_art, R.id.classify_bt_watch, R.id.classify_bt_jewelry,
+            R.id.classify_bt_innstrument, R.id.classify_bt_car, R.id.classify_bt_flash};
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -41,6 +45,19 @@
     private static String name(ClassifyActivity a, int position) {
         View item = a.mRecyclerView.getLayoutManager().findViewByPosition(position);
         return item == null ? "" : ((TextView) item.findViewById(R.id.classify_name)).getText().toString();
+    }
+
+    // The kind is matched by a name that starts with the label. If several match, the last one
+    // wins, and if none match, assertNotNull fails with the label.
+    private static GoodsKinds kindNamed(ClassifyActivity a, String label) {
+        GoodsKinds named = null;
+        for (GoodsKinds kind : a.goodsKinds) {
+            if (kind.getName().startsWith(label)) {
+                named = kind;
+            }
+        }
+        assertNotNull("no kind is named " + label, named);
+        return named;
     }
 
     @Test
@@ -66,24 +83,37 @@
     public void eachButtonShowsTheKindItsLabelNames() {
         ClassifyActivity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class));
         TestSupport.await(() -> !name(a, 0).isEmpty());
-        int[] buttons = {R.id.classify_bt_art, R.id.classify_bt_watch, R.id.classify_bt_jewelry,
-                R.id.classify_bt_innstrument, R.id.classify_bt_car, R.id.classify_bt_flash};
-        for (int id : buttons) {
+        for (int id : BUTTONS) {
             TextView button = a.findViewById(id);
             button.performClick();
-            // The kind is matched by a name that starts with the button's label. If several match,
-            // the last one wins, and if none match, assertNotNull fails with the label.
-            GoodsKinds named = null;
-            for (GoodsKinds kind : a.goodsKinds) {
-                if (kind.getName().startsWith(button.getText().toString())) {
-                    named = kind;
-                }
-            }
-            assertNotNull("no kind is named " + button.getText(), named);
+            GoodsKinds named = kindNamed(a, button.getText().toString());
             String firstChild = named.getChildKinds().get(0).getName();
             // Row 0 must change to that kind's first child, whose name is read from a.goodsKinds,
             // so no names are hard-coded per button.
             TestSupport.await(() -> name(a, 0).equals(firstChild));
         }
     }
+
+    @Test
+    public void eachButtonListsEveryChildOfItsKindInOrder() {
+        ClassifyActivity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class));
+        TestSupport.await(() -> !name(a, 0).isEmpty());
+        for (int id : BUTTONS) {
+            TextView button = a.findViewById(id);
+            button.performClick();
+            GoodsKinds named = kindNamed(a, button.getText().toString());
+            String firstChild = named.getChildKinds().get(0).getName();
+            // Wait for the swap before counting, so the previous kind's rows are not counted.
+            TestSupport.await(() -> name(a, 0).equals(firstChild));
+            assertEquals(named.getChildKinds().size(), a.mRecyclerView.getAdapter().getItemCount());
+            for (int i = 0; i < named.getChildKinds().size(); i++) {
+                int position = i;
+                String child = named.getChildKinds().get(i).getName();
+                // A row past the screen edge is not laid out until it is scrolled to.
+                a.mRecyclerView.scrollToPosition(position);
+                TestSupport.await(() -> name(a, position).equals(child));
+            }
+            a.mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
